The splash gives the whole set of ad images five seconds, but nothing moves it from one image to the next. Someone who does not swipe sees only the first image before the main screen opens. The countdown also keeps running while the splash is out of view, so the main screen can be launched after the user has gone elsewhere.

The images should play through by themselves, sharing the five seconds evenly, and a swipe should take precedence. Time away should not count: on return, or after the screen is recreated, the show continues with the time it had left.

The countdown is the only clock on this screen. It is built in `goTime` with `time * 1000`, which the comment beside it works out as 5000 ms, ticks every second, and posts `GO_WELCOME` when it ends. The handler's switch begins with `GO_HOME` and `GO_WELCOME`, both of which lead to the main screen, and `onPageScrollStateChanged` has an empty body. Nothing in that chain asks the pager to move.

So with three images and no touch, the present code shows image 0 from 0 to 5000 ms and then leaves. Images 1 and 2 are loaded for nothing. The pager works under a finger, but a splash is something people mostly watch, and the five seconds are clearly meant for the whole set.

The second weakness sits in the same lines. `goTime` calls `timer.timerStart(true)` as soon as it has built the timer, and the class comment says cancelling is left to `onDestroy`. If the user goes to the home screen at 2000 ms, the activity normally stays alive, so the countdown ends 3000 ms later and the handler tries to open the main screen although the user has moved on. Depending on the platform version, that either pulls the app forward or is blocked.

I want to treat both as one thing: a show with a fixed length that plays only while the screen is in front. If I add page turns alone, they either run on in the background or fall out of step with a countdown that does. One remaining time, `leftMillis`, and one end point, `endAt`, can feed both the countdown and the page turns.

For the turns I consider hanging them on `onTick`, since it already fires each second. That granularity is too coarse: three images over five ticks get uneven shares, and more than five images would have to skip some. A delayed `NEXT_PAGE` message on the existing `mHandler` gives exact slots, and the handler already does this screen's timed work.

The delay is the time left divided by the pages left, counting the current one. With three images at the start that is 5000 / 3, so 1666 ms. At the turn, 3334 ms remain for two pages, giving 1667 ms, and the last image keeps the rest. In practice a few milliseconds of handler delay shift these figures, but each plan works from the real time left, so lateness does not pile up.

I plan the next turn right after `setCurrentItem`, not when the slide settles. Waiting for the settled state would take every slide's duration out of the remaining pages, and the later images would get visibly less time than the first. `getCurrentItem` reports the new page as soon as the call returns, so the division already uses the right count.

A finger on the pager has to win. When the scroll state becomes `SCROLL_STATE_DRAGGING` I drop the pending turn, so the page is not pulled away mid-swipe. When the pager is idle again and no turn is pending, I plan afresh from wherever the user stopped. The pending check matters because the automatic slides also end in the idle state, and without it each one would push its own next turn back. The countdown itself keeps running during a swipe, so the total stays at five seconds.

The division needs care at the ends. On the last page `pagesLeft` is 1 and there is nothing to turn to. With an empty ad list it is 0, which would be a division by zero, so `planNextPage` returns for anything up to 1. A single image therefore simply stays up until the countdown ends, just as it does today.

For leaving and coming back, starting in `onResume` and stopping in `onPause` is the natural pair. `onPause` stores the time left, cancels the timer and removes the pending turn. `onResume` builds a new timer of that length, because the class offers no resume that I can rely on. In the earlier example, leaving at 2000 ms on the second of three images stores 3000 ms, and on return the next turn comes after 1500 ms and the main screen 3000 ms after the return. The `playing` flag covers a slide that reaches idle after the pause, which would otherwise plan a turn for a screen nobody sees.

If the pause falls right at the end, the stored value can be 0. A platform countdown of zero length finishes at once, and `VerificationCountDownTimer` probably inherits that, so the user should go straight on to the main screen. I clamp at 0 so that the value never turns negative.

Recreation, for example by rotation, is another way out of view. Today it builds a full new countdown. I keep the time left in the saved state and read it back in `onRestoreInstanceState`, which runs before `onResume`. The pager should restore its own page in the same step, so the share is computed from the right position. `timeLeft` answers correctly both before and after the pause, so saving does not depend on which callback comes first.

The first start moves from `goTime` to `onResume`. That is safe for the flow I know of: `LaunchActivity` opens this screen with an ordinary intent, and `StartTest` brings it up with `setup()`, which goes through resume. The label text and the one-second tick stay as they are. I keep the timer arguments as `int`, as the present call passes them, and take the clock from `SystemClock.elapsedRealtime()`, which a change of wall time does not disturb.

A test should pin down the three-image timeline: page 0 at first, page 1 just after 1666 ms, page 2 just after 3333 ms, and the main screen only at 5000 ms. It should pause at 2000 ms, let more than five seconds pass, check that nothing has been started, then resume and expect the main screen 3000 ms later. An empty list and a single image each deserve a case, as does a drag that cancels the pending turn. The class comment has to describe the new behaviour too, including that `onDestroy` cancels the timer and, of the messages, drops only a pending `GO_WELCOME`.

@@ -3,8 +3,13 @@
  * marking the current page and a skip button that counts down five seconds. Both the end of the
  * countdown and a tap on skip post GO_WELCOME, and the handler then opens MainActivity and
  * finishes. initViewPager must run before initPoint, because the dot count comes from the page
- * views it builds. onDestroy cancels the timer and drops any pending message, so no jump happens
+ * views it builds. onDestroy cancels the timer and drops a pending GO_WELCOME, so no jump happens
  * after the screen is gone.
+ *
+ * The pages turn by themselves: NEXT_PAGE messages share the time left evenly among the pages
+ * left. A drag by the user drops the pending turn, and a new one is planned once the pager rests.
+ * The show, countdown and page turns together, plays only between onResume and onPause; the time
+ * left is kept in between and across a recreation of the activity.
  */
 package com.seltano.jkxr.activity;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +47,9 @@
 
 	private static final int DELAY = 1000;
 	private static final int GO_WELCOME = 1001;
+	//自动翻到下一页
+	private static final int NEXT_PAGE = 1002;
+	private static final String KEY_LEFT_MILLIS = "leftMillis";
 	private ViewPager vp;
 	private ViewGroup vg;
 	private ImageView iv_point;
@@ -50,6 +59,15 @@
 	private AdInfoBean bean;
 	private VerificationCountDownTimer timer;
 	private Integer time;
+	/**
+	 * Time the show still has to run, valid while it is not playing.
+	 */
+	private int leftMillis;
+	/**
+	 * Moment the show ends, on the elapsedRealtime clock, valid while it is playing.
+	 */
+	private long endAt;
+	private boolean playing;
 
 	/**
 	 * GO_HOME and GO_WELCOME take the same path to the main screen.
@@ -59,6 +77,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case NEXT_PAGE:
+					// The following turn is planned at once, so the slide itself counts towards
+					// the new page's share of the time.
+					vp.setCurrentItem(vp.getCurrentItem() + 1, true);
+					planNextPage();
+					break;
 				case GO_HOME:
 				case GO_WELCOME:
 					//跳转到主页
@@ -102,8 +126,42 @@
 				timer.cancel();
 			}
 		});
-		// The countdown runs 5 * 1000 = 5000 ms, with a tick each 1000 ms.
-		timer = new VerificationCountDownTimer(time * 1000, 1000) {
+		// The whole show runs 5 * 1000 = 5000 ms; onResume starts it.
+		leftMillis = time * 1000;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startShow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopShow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEFT_MILLIS, timeLeft());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		leftMillis = savedInstanceState.getInt(KEY_LEFT_MILLIS, leftMillis);
+	}
+
+	/**
+	 * 开始或继续播放：倒计时和自动翻页
+	 */
+	private void startShow() {
+		endAt = SystemClock.elapsedRealtime() + leftMillis;
+		playing = true;
+		// The countdown runs for the time left, with a tick each 1000 ms.
+		timer = new VerificationCountDownTimer(leftMillis, 1000) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -119,6 +177,45 @@
 			}
 		};
 		timer.timerStart(true);
+		planNextPage();
+	}
+
+	/**
+	 * 暂停播放，记住剩余时间
+	 */
+	private void stopShow() {
+		// timeLeft must be read before playing is cleared.
+		leftMillis = timeLeft();
+		playing = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(NEXT_PAGE);
+	}
+
+	/**
+	 * 剩余播放时间（毫秒），不小于0
+	 */
+	private int timeLeft() {
+		if (!playing) {
+			return leftMillis;
+		}
+		return (int) Math.max(0, endAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 安排下一次自动翻页，剩余时间由剩余页面平分
+	 */
+	private void planNextPage() {
+		mHandler.removeMessages(NEXT_PAGE);
+		// The current page counts as one of the pages left, so 1 means the last page and 0 means
+		// that there are no pages at all.
+		int pagesLeft = viewList.size() - vp.getCurrentItem();
+		if (!playing || pagesLeft <= 1) {
+			return;
+		}
+		// With three pages and 5000 ms left, the first page stays for 1666 ms.
+		mHandler.sendEmptyMessageDelayed(NEXT_PAGE, timeLeft() / pagesLeft);
 	}
 
 	@Override
@@ -186,6 +283,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over, so no turn may happen under the finger.
+			mHandler.removeMessages(NEXT_PAGE);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(NEXT_PAGE)) {
+			// After an automatic turn the next one is already pending and keeps its time.
+			planNextPage();
+		}
 	}
 
 	@Override
